A listener registered after the app bar has already reported an offset is not told the current state. It hears nothing until the bar moves to a different state. Callers that set the listener late need a way to receive the current state as soon as they register.

The layout keeps `state` up to date on every offset event, whether or not a listener is set. It only calls the listener when the new state differs from the stored one. The comment in `onOffsetChanged` says so directly: a listener added later hears only the next change. Take a bar that has already collapsed to -200 with a total scroll range of 200. A listener set at that point gets no call at all. If the bar then settles at -50, it receives IDLE without ever having learned it started from COLLAPSED. A caller can work around this by calling `getState` right after registering, but that duplicates the dispatch logic at every call site. It also means checking for the -1 "unknown yet" value by hand.

I want the listener to be able to opt in to an immediate report of the current state. I am adding a second `setOnStateChangeListener` that takes a `notifyCurrentState` flag. The existing one-argument method delegates to it with `false`, so current callers see no difference. That path is probably what the main activity uses today. I considered always notifying on registration, but that would quietly change behaviour for existing callers. I also considered resetting `state` to -1 so the next event always fires, but that still waits for an offset event and loses the value `getState` returns.

Edge cases: if no offset event has arrived yet, `state` is still -1 and nothing is delivered. The first event will report the real state anyway, because -1 matches none of the constants. A null listener with the flag set must not be called. Registering with the flag does not change `state`, so a following event with the same state stays silent and one with a different state fires as before. The comment in `onOffsetChanged` about late listeners needs updating to mention the option.

Tests should cover three cases. After an offset of -200 with range 200, registering with `true` gives exactly one immediate `onStateChange(COLLAPSED)`, and registering with `false` gives none. Before any offset event, registering with `true` gives no call. After registering with `true` in the collapsed state, a repeated -200 offset gives no further call.

@@ -57,7 +57,7 @@
             if(onStateChangeListener!=null && state !=EXPANDED)
                 onStateChangeListener.onStateChange(EXPANDED);
             // The state is stored even when no listener is set, so a listener added later hears
-            // only the next change.
+            // only the next change, unless it asks for the current state when it is registered.
             state = EXPANDED;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             if(onStateChangeListener!=null && state != COLLAPSED)
@@ -71,7 +71,19 @@
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        setOnStateChangeListener(onStateChangeListener, false);
+    }
+
+    /**
+     * Registers the listener like the one-argument version. When notifyCurrentState is true and an
+     * offset event has already settled the state, the listener is told that state at once instead
+     * of waiting for the next change. Nothing is delivered while the state is still -1.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener,
+                                         boolean notifyCurrentState) {
         this.onStateChangeListener = onStateChangeListener;
+        if (notifyCurrentState && onStateChangeListener != null && state != -1)
+            onStateChangeListener.onStateChange(state);
     }
 
     public interface OnStateChangeListener {
